The strip that battle-control action 0 draws along the bottom of a grid cell stops one pixel short of the cell's lower edge. Its frame offset is worked out by hand, and the comment beside it claims the strip meets the edge (y 32) when it actually ends at y 31, so a one-pixel line of the icon cell shows underneath. The strip should cover the cell's last rows exactly. Every other piece of the battle-control sprite must keep its current position and size, so that image 259 and sprite 59 are otherwise unchanged.

The battle-control builder draws one image, 259, and then cuts sprite 59 out of it. Each frame's offset is a literal that someone worked out by hand from the image layout and the game's touch layout. The plain icon cells are 64 px and centred on the drawn point with offset (−32, −32), so a cell covers y −32 through 31 and its bottom edge is at y 32. The strip is a 60×4 module placed at (−30, 27). The comment above it says the strip "spans y 27..31, so the strip meets the bottom edge (y 32)". That sentence disagrees with itself. Four rows starting at 27 are rows 27, 28, 29 and 30, so the strip ends at 31 exclusive. Row 31, the cell's last row, is left uncovered between the strip and the edge it is supposed to sit on.

The cause is the hand arithmetic. The right offset is half the cell minus the strip height, 32 − 4 = 28. Somebody subtracted one more, probably reading "spans 27..31" as inclusive on both ends. Nothing else in the method checks this number against the cell size, so the mistake stays hidden.

Changing 27 to 28 and fixing the comment would be enough to correct this one value. But every other offset in the method is the same kind of literal, derived by the same kind of sum, and the console pieces use two more (−111 and −114). Those have to agree with the constants in the javadoc: 75 px cells from (208, 65), with the console drawn at the screen's centre. I would rather state the sizes once and compute the offsets from them. Then the strip's y reads as icon / 2 − stripH, and this error cannot come back when a size changes.

I check every derived number against the literal it replaces, because the task is to move the strip and nothing else. The icon cell is 64. Back and Buy are 50-px touch boxes. The strip is 60×4, the panel 280×60, and a command cell 72. Back starts at 3 × 64 = 192, Buy at 192 + 50 = 242, and the strip at 242 + 50 = 292. These match the existing x positions. The panel sits under the icon row at y 64. The plain command row starts at 64 + 60 = 124 and the gold row at 124 + 72 = 196, which matches the current y values. The image height becomes 196 + 72 = 268. For the width I take the larger of the five command cells (5 × 72 = 360) and the top row's end (292 + 60 = 352), which gives 360. So the image keeps its 360×268 size, and the top row can never overflow it silently.

The frames come out the same way. A plain cell's offset is −64 / 2 = −32 on both axes. Back and Buy use −25. The panel uses (−140, −60), with its bottom edge on the point. The strip's x is −60 / 2 = −30, as now. Only its y moves, from 27 to 28. The command modules are cut at i × 72 from rows 124 and 196, exactly as before.

The console pieces deserve the most care, because their literals hide a centring term. With the console at the centre of a 640×360 screen, the touch grid's origin relative to the drawn point is (208 − 320, 65 − 180) = (−112, −115). A 72-px command inside a 75-px touch cell is centred when it sits (75 − 72) / 2 = 1 px in, using integer division. A piece at cell (cx, cy) therefore lands at (−112 + 75·cx + 1, −115 + 75·cy + 1), that is (75·cx − 111, 75·cy − 114). These are exactly the two current expressions. For Attack at cell (1, 1) both forms give (−36, −39). For Break at cell (1, 0) both give (−36, −114). The existing comment already quotes these numbers, and I keep them in it as a check that the derivation has not moved anything.

I keep the screen centre and the grid origin as the two subtractions 208 − 320 and 65 − 180, not as folded constants. That way each number still matches what the javadoc says about isTouchCon and the console being at the screen's centre. Someone comparing this with the touch code can then find 208, 65 and 75 directly.

Here is the concrete effect on action 0. Today the strip frame draws module rows 0..3 at y 27..30 relative to the point. Over a 64-px cell centred there, whose rows run −32..31, that leaves row 31 of the cell visible as a one-pixel line below the strip. After the change the same four module rows land at y 28..31, the cell's last four rows. The strip's bottom edge is then the cell's bottom edge at 32, and nothing of the cell shows below it. Horizontally nothing changes: −30..29 before and after, centred on the 64-px cell.

I also looked for other places in the sprite that might lean on the old 27. The action list only refers to the strip through the frame index held in strip, and that index does not change: the strip is still the sixth frame made, after the three plain cells, Back and Buy. The action order in the for-each list, and so every action id the game draws by, stays as it is. The module indices do not move either. The modules are still created in the same order (three icons, Back, Buy, strip, panel, then the ten command modules), so console frames that name command[...][i] get the same module ids as before.

One edge case in the derivation is the integer division in (pitch − cmdSize) / 2. With 75 and 72 it is 1, where an exact centring would be 1.5. The existing literals also round down this way (−111, not −110.5). Keeping integer arithmetic therefore reproduces the current pixels, and it puts any spare pixel on the right and bottom, which is what the game sees today. Halving 64, 50, 60 and 280 is exact, so those offsets carry no rounding.

The stored output otherwise has to stay byte for byte the same. Image 259 gets the same cells with the same colours and words at the same places, and sprite row 59 gets the same modules and actions. The only difference is a single y value in one frame. The javadoc gets half a sentence saying the strip's last rows are the cell's last rows. The comment beside the strip is rewritten to say where the cell's edge is and why the strip starts at 28. The old sentence claiming 27..31 meets y 32 is exactly the false statement that caused this, so it has to go.

A test for this generator should pin down that the strip frame's y offset plus the strip module's height equals half the icon cell's height, so the strip ends on the cell's bottom edge. It should also check that every other frame offset in sprite 59 equals the value it has today: the plain cells at (−32, −32), Back and Buy at (−25, −25), the panel at (−140, −60), and the console pieces at (75·cx − 111, 75·cy − 114) for the five cells listed in cellAt. A last check, that image 259 is still 360×268 and has the same cell rectangles, confirms that deriving the layout has not moved anything the sprite cuts from.

@@ -205,7 +205,8 @@
 
     /**
      * Battle controls, sprite 59 (GameBattle's console and proBG). 0 is a strip along a grid cell's
-     * lower edge, over the icon's cell. 2 Back and 3 Buy are as big as their 50 px touch boxes. 9 is
+     * lower edge, over the icon's cell: its last rows are the cell's last rows, so nothing of the cell
+     * shows below it. 2 Back and 3 Buy are as big as their 50 px touch boxes. 9 is
      * the grid's box, and 10 the hero panel, standing on the bottom edge that it is drawn at. 4..8
      * show the five commands where isTouchCon takes them (75 px cells from (208,65), the console
      * being at the screen's centre), the selected one in gold.
@@ -213,43 +214,65 @@
     static void battleControls(Out out) throws IOException {
         String[] cmd = {"Attack", "Skill", "Item", "Stars", "Break"};
         int[][] cellAt = {{1, 1}, {0, 1}, {2, 1}, {1, 2}, {1, 0}};
-        Art.Pic p = new Art.Pic(360, 268, 59);
-        // Image 259 layout: a top strip holds three 64 px cells, Back and Buy at 50 px, and the
-        // 60×4 strip at x 292. The 280×60 panel is at y 64. Plain command cells are at y 124 and
-        // gold ones at y 196, each 72 px wide.
-        p.cell(0, 0, 64, 64, "C1").cell(64, 0, 64, 64, "Box").cell(128, 0, 64, 64, "C11");
-        p.cell(192, 0, 50, 50, 0x9A2A2A, "Back").cell(242, 0, 50, 50, 0x2A7A3A, "Buy");
-        p.cell(292, 0, 60, 4, 0xF0F0F0, null).cell(0, 64, 280, 60, 0x283040, null);
+        // The sizes every frame below is cut and placed by: the icon cells, the Back and Buy touch
+        // boxes, the strip, the hero panel and the command cells.
+        int icon = 64;
+        int touch = 50;
+        int stripW = 60;
+        int stripH = 4;
+        int panelW = 280;
+        int panelH = 60;
+        int cmdSize = 72;
+        // Where isTouchCon takes the commands: 75 px cells from (208,65) on the 640×360 screen,
+        // measured from the console drawn at the screen's centre (320,180).
+        int pitch = 75;
+        int conX = 208 - 320;
+        int conY = 65 - 180;
+        // Image 259 layout: a top strip holds three icon cells, Back and Buy, and the strip (x 192,
+        // 242 and 292). The panel is under the icon cells at y 64. Plain command cells are at y 124
+        // and gold ones at y 196, each 72 px wide; the five of them set the 360 px width.
+        int backX = 3 * icon;
+        int buyX = backX + touch;
+        int stripX = buyX + touch;
+        int panelY = icon;
+        int[] cmdY = {panelY + panelH, panelY + panelH + cmdSize};
+        Art.Pic p = new Art.Pic(Math.max(5 * cmdSize, stripX + stripW), cmdY[1] + cmdSize, 59);
+        p.cell(0, 0, icon, icon, "C1").cell(icon, 0, icon, icon, "Box").cell(2 * icon, 0, icon, icon, "C11");
+        p.cell(backX, 0, touch, touch, 0x9A2A2A, "Back").cell(buyX, 0, touch, touch, 0x2A7A3A, "Buy");
+        p.cell(stripX, 0, stripW, stripH, 0xF0F0F0, null).cell(0, panelY, panelW, panelH, 0x283040, null);
         for (int i = 0; i < 5; i++) {
-            p.cell(i * 72, 124, 72, 72, 0x304878, cmd[i]).cell(i * 72, 196, 72, 72, 0xF0C030, cmd[i]);
+            p.cell(i * cmdSize, cmdY[0], cmdSize, cmdSize, 0x304878, cmd[i])
+                .cell(i * cmdSize, cmdY[1], cmdSize, cmdSize, 0xF0C030, cmd[i]);
         }
         p.save(out, 259);
         Spr s = new Spr();
         int[] plain = new int[3];
         for (int i = 0; i < 3; i++) {
-            plain[i] = s.frame(s.module(0, i * 64, 0, 64, 64), -32, -32, 0);
-        }
-        int back = s.frame(s.module(0, 192, 0, 50, 50), -25, -25, 0);
-        int buy = s.frame(s.module(0, 242, 0, 50, 50), -25, -25, 0);
-        // The offset y 27 with height 4 spans y 27..31, so the strip meets the bottom edge (y 32)
-        // of a 64 px cell centred on the point.
-        int strip = s.frame(s.module(0, 292, 0, 60, 4), -30, 27, 0);
-        int panel = s.frame(s.module(0, 0, 64, 280, 60), -140, -60, 0);
+            plain[i] = s.frame(s.module(0, i * icon, 0, icon, icon), -icon / 2, -icon / 2, 0);
+        }
+        int back = s.frame(s.module(0, backX, 0, touch, touch), -touch / 2, -touch / 2, 0);
+        int buy = s.frame(s.module(0, buyX, 0, touch, touch), -touch / 2, -touch / 2, 0);
+        // A 64 px cell centred on the point covers y −32..31, its bottom edge at y 32. The strip
+        // starts its own height above that edge, at y 28, so its 4 rows are the cell's last 4 and it
+        // ends on the edge instead of a pixel short of it.
+        int strip = s.frame(s.module(0, stripX, 0, stripW, stripH), -stripW / 2, icon / 2 - stripH, 0);
+        int panel = s.frame(s.module(0, 0, panelY, panelW, panelH), -panelW / 2, -panelH, 0);
         // a command's module, plain [0] or selected [1]
         int[][] command = new int[2][5];
         for (int i = 0; i < 5; i++) {
-            command[0][i] = s.module(0, i * 72, 124, 72, 72);
-            command[1][i] = s.module(0, i * 72, 196, 72, 72);
+            command[0][i] = s.module(0, i * cmdSize, cmdY[0], cmdSize, cmdSize);
+            command[1][i] = s.module(0, i * cmdSize, cmdY[1], cmdSize, cmdSize);
         }
         int[] console = new int[5];
         for (int sel = 0; sel < 5; sel++) {
             int[] pieces = new int[20];
             for (int i = 0; i < 5; i++) {
                 pieces[i * 4] = command[i == sel ? 1 : 0][i];
-                // For Attack (cell 1,1) the piece offset is (−36, −39). For Break (cell 1,0) it is
-                // (−36, −114). The fourth slot of each piece stays 0.
-                pieces[i * 4 + 1] = cellAt[i][0] * 75 - 111;
-                pieces[i * 4 + 2] = cellAt[i][1] * 75 - 114;
+                // A command sits (pitch − cmdSize) / 2 = 1 px inside its touch cell. For Attack (cell
+                // 1,1) the piece offset is (−36, −39). For Break (cell 1,0) it is (−36, −114). The
+                // fourth slot of each piece stays 0.
+                pieces[i * 4 + 1] = conX + cellAt[i][0] * pitch + (pitch - cmdSize) / 2;
+                pieces[i * 4 + 2] = conY + cellAt[i][1] * pitch + (pitch - cmdSize) / 2;
             }
             console[sel] = s.frame(pieces);
         }
